On the login screen, the only way to send your details is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, which is awkward on a small phone and worse with a physical keyboard. Finishing the password with the keyboard's Done key or a physical Enter key should log the user in, with the same blank-field messages and waiting dialog as the button. One key press must send one attempt. The on-screen keyboard should close once an attempt is sent, but stay open if a field is blank. The button keeps working as it does now.

The whole login attempt sits inside the click listener on btnLogin. It reads both fields, stores them in _username and _password, shows a toast if either is blank after trimming, and otherwise shows the progress dialog and calls login on a UserApiManager. The password field is only looked up and read; nothing in onCreate listens to what the keyboard does there. Pressing the action key after typing a password therefore never reaches that code, and at best the platform applies its default for the key.

Two things are needed: a listener on the password field, and a way for that listener to run the same steps as the button. I move the steps into a private method, _attemptLogin, which takes the two strings. Both entry points then share the checks, the messages, the dialog and the request, so they cannot drift apart. The button handler becomes a single call with the same two field values it reads today.

The code also suggests a shorter route: leave the click handler alone and have the key listener call performClick on btnLogin. That would send the request, but performClick only says whether a click listener exists, not whether the fields passed the checks. I need that answer to decide what happens to the keyboard, so _attemptLogin returns true when a request goes out and false when a blank field stops it. Copying the checks into a second listener would also work, but it would leave two sets of messages to maintain.

For the on-screen keyboard I set the password field's action to IME_ACTION_DONE. I prefer Done to Go because of how TextView treats an action that the listener does not consume: for Done, its default is simply to close the keyboard. For Go it falls back to sending Enter key events to the field, and those would come back to my listener and could start a second attempt. Returning the negation of _attemptLogin then gives the wanted behaviour without handling InputMethodManager myself. A sent attempt is reported as not consumed and the keyboard closes, while a blank field is reported as consumed and the keyboard stays up for the correction.

A physical Enter key takes a different path. It arrives with the action IME_NULL and a KeyEvent, and once the press is consumed, TextView reports the release to the listener as well. Holding the key also produces repeated presses. Submitting on every callback could show the dialog and call login several times, so I submit only when the event is ACTION_DOWN with a repeat count of zero. All the Enter events are still consumed, so the field does nothing else with them. Some on-screen keyboards send Enter as a key event too, and they get the same treatment.

Take the username ann@example.com and the password secret1. Today, pressing Done after the password leaves both strings sitting in their fields, with no dialog and no call to login. With the new listener, _attemptLogin stores both values, shows "Please wait..." and calls login with exactly those strings, and the keyboard closes. Pressing a physical Enter gives one call for the press and none for the release.

Now take a username of two spaces and the same password. Tapping the button today shows "Your username cannot be blank", because the trimmed length is zero, and nothing is sent. Pressing Done will show that same toast, return false from _attemptLogin, and leave the keyboard open. If both fields are blank, the username message still wins, since that check stays first. As now, the untrimmed text is what gets stored and sent; trimming is only used for the blank test.

The _username and _password fields need some care, because the code that completes the login probably relies on them when it saves the session. _attemptLogin assigns both before any check, just as the click handler does, so a login started from the keyboard leaves the same values behind as one started from the button.

Nothing changes for the screens that open this one. HourlieGalleryActivity and UserControlActivity both start it with a plain Intent, and no new extra is required. One point still has to be checked: setImeOptions replaces any keyboard options the layout sets on the password field. If the layout carries special flags there, they should be combined with the Done action instead.

A test should drive the password field's editor action directly. Done with both fields filled should cause one login call; Done with a blank username or a blank password should cause none and show the matching message. An Enter press, a repeat and a release should together cause exactly one call, and any other action should return false and send nothing. One case should still tap the button, to pin down that it sends the same values as before.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,33 +73,30 @@
 		
 		final EditText txtUsername=(EditText)this.findViewById(R.id.email);
 		final EditText txtPassword=(EditText)this.findViewById(R.id.password);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					//left unconsumed once the attempt is sent, so that the keyboard closes
+					return !_attemptLogin(txtUsername.getText().toString(), v.getText().toString());
+				}
+				if(actionId==EditorInfo.IME_NULL && event!=null){
+					//enter key: submit on the first press only, not on repeats or on release
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						_attemptLogin(txtUsername.getText().toString(), v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnLogin=(Button)this.findViewById(R.id.loginBtn);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				_username=txtUsername.getText().toString();
-				_password=txtPassword.getText().toString();
-				
-				if(_username.trim().length()==0){
-					Toast rToast=Toast.makeText(_context, "Your username cannot be blank", Toast.LENGTH_LONG);
-					rToast.setGravity(Gravity.CENTER,0,0);
-					rToast.show();
-				}else if(_password.trim().length()==0){
-					Toast rToast=Toast.makeText(_context, "Your password cannot be blank", Toast.LENGTH_LONG);
-					rToast.setGravity(Gravity.CENTER,0,0);
-					rToast.show();
-				}else{
-					_progressDialog = new ProgressDialog(LoginActivity.this);
-			        _progressDialog.setCancelable(true);
-			        _progressDialog.setMessage("Please wait...");
-			        _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        _progressDialog.setProgress(0);
-			        _progressDialog.show();
-			        
-					UserApiManager uam=new UserApiManager(_context);
-					uam.login(txtUsername.getText().toString(), txtPassword.getText().toString());
-				}
+				_attemptLogin(txtUsername.getText().toString(), txtPassword.getText().toString());
 			}
 		});
 		
@@ -169,6 +168,35 @@
 	public void onDestroy(){
 		_removeUserObservers();
 		super.onDestroy();
+	}
+	
+	//returns true if a login request was sent, false if a blank field stopped it
+	private boolean _attemptLogin(String username, String password){
+		_username=username;
+		_password=password;
+		
+		if(_username.trim().length()==0){
+			Toast rToast=Toast.makeText(_context, "Your username cannot be blank", Toast.LENGTH_LONG);
+			rToast.setGravity(Gravity.CENTER,0,0);
+			rToast.show();
+			return false;
+		}else if(_password.trim().length()==0){
+			Toast rToast=Toast.makeText(_context, "Your password cannot be blank", Toast.LENGTH_LONG);
+			rToast.setGravity(Gravity.CENTER,0,0);
+			rToast.show();
+			return false;
+		}
+		
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setCancelable(true);
+		_progressDialog.setMessage("Please wait...");
+		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_progressDialog.setProgress(0);
+		_progressDialog.show();
+		
+		UserApiManager uam=new UserApiManager(_context);
+		uam.login(_username, _password);
+		return true;
 	}
 	
 	private void _subscribeGcm(){
